The app list is built on the main thread. At start-up, and again on every new-package broadcast, the activity reads every launcher app's label, icon, APK size and install date before the UI can respond. On a phone with many apps this stalls the launcher screen and the lock switches.

The list should load in the background and show up when it is ready. Quick back-to-back refreshes must never show an older result over a newer one. A lock change made while a refresh is running must not be undone by it.

Right now `loadApps` does all its work synchronously. It runs `queryIntentActivities` for the launcher intent. For each package it calls `loadLabel`, `loadIcon`, `new File(sourceDir).length()` and `getPackageInfo` for the install time, then reads the lock preference. Only after all of that does it clear the shared `apps` list, append the two sections and call `notifyDataSetChanged`. All of it runs on the main thread, once from `onCreate` and once per `ACTION_NEW_PACKAGE` broadcast through `packageReceiver`. Icon loading and file stats cost real time per package, so the cost grows with the number of installed apps. During that time the activity cannot draw or handle input.

I want the query moved to a background thread, with only the final swap on the main thread. The shared `apps` list is the same instance the adapter holds, as its field comment says. So it must only be mutated on the main thread, right before a notify. The background step should therefore build its own list and hand it back, never touching `apps` or `adapter`.

I am making the query a static method, `queryApps`, that takes the `PackageManager`, a `Context` and the two section titles as arguments. Being static means it cannot reach any activity field by accident. The titles are resolved with `getString` on the main thread before the work is submitted. For the preference read I pass the application context instead of the activity. A background read that outlives the activity then holds nothing from it. `PassPrefs.getBooleanPref` takes any `Context`, so only the argument changes. `addSection` becomes static too and appends to a target list passed in, rather than to the `apps` field.

For the threading I use a single-thread `ExecutorService` plus a `Handler` on the main looper. A single thread keeps loads from running side by side and competing for the package manager. The handler posts the result back. The file is on the support library and already calls framework APIs directly, so a plain executor and handler fit better than anything heavier. `AsyncTask` is an option, but it ties a task object to the activity and is no simpler here.

Ordering between loads is the main new hazard. Say the activity starts load 1 in `onCreate`, and an `ACTION_NEW_PACKAGE` broadcast arrives before load 1 finishes and starts load 2. Both results get posted eventually, and load 2's reflects the newer package set. I number loads with a `loadGeneration` counter, touched only on the main thread. Each submitted job captures its number, and `publishApps` drops any result whose number is not the current `loadGeneration`. With the single thread, load 1 always finishes first. It is discarded because `loadGeneration` is already 2, and the list changes once, to load 2's rows. Under today's code both reloads run to completion on the main thread, and input is blocked through both.

The second hazard is lock toggles. `onLockToggled` writes the preference and updates the `AppInfo` in hand. If a load is running, the background thread may already have read the old value for that package. Its result would then show the app in the wrong section with the wrong switch, while the stored preference says otherwise. I track `shownGeneration`, set in `publishApps` when a result is swapped in. When `onLockToggled` finds `shownGeneration != loadGeneration`, a load is still in flight, so it starts a newer one. The older result is dropped, and the newer one reads the preference after the write. That should work because the preference write probably updates the in-memory preferences before it returns; I should check that in `PassPrefs`. When no load is in flight, nothing extra happens. A toggle then keeps today's behaviour: the row is not re-sorted until the next load.

The unlock confirmation has a related weakness that the background load makes more likely. The dialog captures an `AppInfo`. By the time OK is pressed, a broadcast may have replaced every row with fresh objects, so `apps.indexOf(info)` returns -1. `notifyItemChanged(-1)` then redraws nothing, and the real row keeps showing the app as locked even though the preference is now off. I look the row up by package name with a small `indexOfPackage` helper instead. When it is found, that row's `locked` is set to false before the notify. When it is missing, nothing is notified. The stored preference is written either way by `onLockToggled`, as before.

Teardown also needs care. `onDestroy` already unregisters `packageReceiver`, so no broadcast starts a load after that. A job may still be running, though, and will post its result. I set a `destroyed` flag, remove pending callbacks from the handler and call `shutdownNow` on the executor. `publishApps` checks `destroyed` too, which covers a result posted after the callbacks were removed. `loadApps` returns early once `destroyed` is set, so a stray toggle after destruction cannot submit to a shut-down executor and get a `RejectedExecutionException`.

The first fill changes in a way users can see. Today the list is complete as soon as `onCreate` returns. Now it starts empty and fills a moment later. The lock fragments stacked over the list in `onCreate` cover it during setup or unlock anyway, so in practice the list is usually ready before it is uncovered. The comment in `onCreate` claims the first fill never waits, and that is no longer true, so it has to be rewritten. The same goes for the header comment, the `apps` field comment, the `packageReceiver` comment and the "Cleared only after both groups are built" comment, which now describe the wrong method or thread.

`onItemLongClick` needs no change. It indexes `apps` with a position from the adapter. Since `apps` is still mutated only on the main thread and always followed by a notify, adapter positions and list indices stay in step. The section logic inside `addSection` is untouched. Locked [A, B] and unlocked [C] still give a header on A, none on B and one on C, only written into the new list rather than the shared one.

I thought about simpler alternatives. One is to keep loading synchronous and only defer icon loading. That leaves `getPackageInfo` and the file stat on the main thread, and it spreads loading logic into the adapter. Another is to skip the generation counter and cancel the previous job with `Future.cancel`. Cancellation does not interrupt package-manager calls reliably, so a stale result could still arrive. The counter is cheap and exact.

Tests of the activity probably assert on the list right after creation and back presses. With the load now on an executor thread, those tests will need to let the background job finish and then idle the main looper before checking rows. A new test should cover the stale-result rule. It should start two loads and check that only the second one's rows appear, and that a toggle made while a load is in flight ends with the toggled package in the section its stored preference says. Another test should press OK on the unlock dialog after a reload has replaced the rows and check that the matching row's switch turns off.

@@ -2,8 +2,9 @@
  * Shows the launcher apps with a lock switch per app and stacks lock fragments over the list in
  * main_container. On a first run, showFirstSetup opens the setup for the stored type and style.
  * Finishing it records the setup flag and asks for usage access. On later runs, StartAppFragment
- * locks the list until onUnlocked, which asks for usage access as well. loadApps rebuilds the
- * shared apps list at start and again on each ACTION_NEW_PACKAGE broadcast. The adapter reports
+ * locks the list until onUnlocked, which asks for usage access as well. loadApps reads the launcher
+ * apps on a background thread at start and again on each ACTION_NEW_PACKAGE broadcast; only the
+ * newest finished load replaces the shared apps list, on the main thread. The adapter reports
  * lock changes back through onLockToggled and onLockRequested.
  */
 package com.zennolix;
@@ -19,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +57,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Launcher screen: the list of apps to lock, with the passcode setup on the first run and the
@@ -63,15 +68,33 @@
         StartAppFragment.Listener {
 
     /**
-     * Filled and cleared in place by loadApps, never replaced, because this same instance is
-     * handed to the adapter in onCreate.
+     * Filled and cleared in place by publishApps on the main thread, never replaced, because this
+     * same instance is handed to the adapter in onCreate.
      */
     private final List<AppInfo> apps = new ArrayList<>();
     private AppListAdapter adapter;
 
     /**
-     * Rebuilds the whole list on each ACTION_NEW_PACKAGE broadcast; registered in onCreate and
-     * unregistered in onDestroy, so it lives exactly as long as the activity.
+     * Runs the package queries of loadApps one at a time off the main thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService appLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started; a finished load is shown only if no newer one has started since.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * The generation whose rows the list shows now; differs from loadGeneration while a load is
+     * still running.
+     */
+    private int shownGeneration;
+    private boolean destroyed;
+
+    /**
+     * Starts a fresh background load on each ACTION_NEW_PACKAGE broadcast; registered in onCreate
+     * and unregistered in onDestroy, so it lives exactly as long as the activity.
      */
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
@@ -113,8 +136,8 @@
         appList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AppListAdapter(this, apps, this);
         appList.setAdapter(adapter);
-        // The list is loaded before the receiver is registered, so the first fill never waits for
-        // a broadcast.
+        // The first fill runs in the background and shows up once the packages have been read. A
+        // broadcast that arrives meanwhile starts a newer load, and only the newest one is shown.
         loadApps();
         registerReceiver(packageReceiver, new IntentFilter(ChangePackage.ACTION_NEW_PACKAGE));
 
@@ -143,6 +166,10 @@
         // Pairs with the registerReceiver call in onCreate; a receiver left registered would leak
         // this activity.
         unregisterReceiver(packageReceiver);
+        // A load still running may finish on its own thread, but its result never reaches the list.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        appLoader.shutdownNow();
     }
 
     /**
@@ -259,10 +286,40 @@
     }
 
     /**
-     * Launchable apps, locked ones first, each group under its section header.
+     * Starts reading the launchable apps on the loader thread. The list keeps what it shows until
+     * the result is posted back to the main thread, where publishApps swaps it in.
      */
     private void loadApps() {
-        PackageManager pm = getPackageManager();
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // Everything the background read needs is taken here, so it touches no field of the
+        // activity and no view.
+        final PackageManager pm = getPackageManager();
+        final Context context = getApplicationContext();
+        final String lockedTitle = getString(R.string.locked_apps);
+        final String unlockedTitle = getString(R.string.unlocked_apps);
+        appLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppInfo> result = queryApps(pm, context, lockedTitle, unlockedTitle);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishApps(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Launchable apps, locked ones first, each group under its section header. Runs on the loader
+     * thread and builds a list of its own; the shared apps list and the adapter are not touched.
+     */
+    private static List<AppInfo> queryApps(PackageManager pm, Context context, String lockedTitle,
+            String unlockedTitle) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<AppInfo> locked = new ArrayList<>();
         List<AppInfo> unlocked = new ArrayList<>();
@@ -288,18 +345,32 @@
                 e.printStackTrace();
             }
             // The lock flag is a boolean preference keyed by the package name.
-            info.locked = PassPrefs.getBooleanPref(this, info.packageName);
+            info.locked = PassPrefs.getBooleanPref(context, info.packageName);
             (info.locked ? locked : unlocked).add(info);
         }
-        // Cleared only after both groups are built, so the list is never half-filled between the
-        // clear and the notify.
+        List<AppInfo> result = new ArrayList<>(locked.size() + unlocked.size());
+        addSection(result, locked, lockedTitle);
+        addSection(result, unlocked, unlockedTitle);
+        return result;
+    }
+
+    /**
+     * Swaps a finished load into the shared list on the main thread. A result older than the
+     * newest load started is dropped, as is any result that arrives after onDestroy.
+     */
+    private void publishApps(int generation, List<AppInfo> result) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        shownGeneration = generation;
+        // Cleared only when the new rows are complete, so the list is never half-filled between
+        // the clear and the notify.
         apps.clear();
-        addSection(locked, getString(R.string.locked_apps));
-        addSection(unlocked, getString(R.string.unlocked_apps));
+        apps.addAll(result);
         adapter.notifyDataSetChanged();
     }
 
-    private void addSection(List<AppInfo> group, String title) {
+    private static void addSection(List<AppInfo> target, List<AppInfo> group, String title) {
         for (int i = 0; i < group.size(); i++) {
             AppInfo info = group.get(i);
             // Only a group's first row shows the header. Locked [A, B] and unlocked [C] give a
@@ -307,8 +378,21 @@
             // no rows and no header.
             info.showSection = i == 0;
             info.section = title;
-            apps.add(info);
-        }
+            target.add(info);
+        }
+    }
+
+    /**
+     * The row of the package in the list shown now, or -1 when a load has replaced the rows and
+     * the package is no longer among them.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -331,9 +415,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onLockToggled(info, false);
-                        // Only the row of this AppInfo is redrawn; the list is not re-sorted, so
-                        // the app stays in the locked section until the next loadApps.
-                        adapter.notifyItemChanged(apps.indexOf(info));
+                        // A load may have replaced the rows since the dialog opened, so the row is
+                        // found by package name. Only that row is redrawn; the list is not
+                        // re-sorted, so the app stays in the locked section until the next load
+                        // is shown.
+                        int position = indexOfPackage(info.packageName);
+                        if (position >= 0) {
+                            apps.get(position).locked = false;
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 }).show();
     }
@@ -344,5 +434,10 @@
         // the caller's job.
         info.locked = lock;
         PassPrefs.setBooleanPref(this, info.packageName, lock);
+        // A load still running may have read the old flag; a newer load replaces it, so the rows
+        // shown next match the stored preference.
+        if (shownGeneration != loadGeneration) {
+            loadApps();
+        }
     }
 }
